A training entry keeps its start and end time as free-form text and its duration as separate text, and nothing relates the three. An end before the start goes unnoticed, and there is no way to learn how long the two times really span. Let an entry say whether its period runs backwards, and how many calendar days it covers, counting both ends. Dates given only to the month must work too. Text that is not a date must give a clear "unknown", never an error. What is stored, and what existing callers get, must stay the same.

An entry holds startTime, endTime and trainingDuration as three independent strings. The comment on the first two says outright that nothing checks their format or their order, and the comment on the third says it is never derived from them and can disagree with them. So the class knows it can hold a contradictory period, but it offers nobody a means of finding out.

The cause is that the times are only ever treated as text. The setter for the end time is a plain assignment, and any screen that wanted to warn about a backwards period would have to parse the strings itself. That knowledge belongs with the entry, because it owns both values and the question is about the pair.

The obvious alternative is to reject bad values in the constructor or the setters. I decide against it. The training view creates a blank entry with eight nulls, and the item view copies the text of its input fields straight into the setters, so an entry is legitimately incomplete for a while. Throwing there, or silently correcting a value, would change what those callers get today. Questions that are asked on demand leave storage alone.

A second alternative is to fill trainingDuration from the dates. That text is what somebody typed, and it may well count hours or sessions rather than calendar days, so overwriting it would lose information. For the same reason I do not compare it with the computed length: its unit is not fixed anywhere I can rely on. A caller gets the day count as a number and can put it beside the typed duration.

That leaves two questions. hasReversedPeriod answers true only when both times can be read and the end lies before the start. countTrainingDays gives the number of days with both ends included, or UNKNOWN_DAYS, which is -1, when a time cannot be read or the period is reversed. A real period always covers at least one day, so -1 cannot be mistaken for a length. An unreadable time makes hasReversedPeriod false, since the entry has no evidence of a mistake.

For reading, I accept a four-digit year and a month, optionally followed by a day, separated by hyphen, slash or dot. Which of these the date inputs really produce still has to be checked, but these are the likely forms. Anything else, such as an empty string, a word meaning "until now" or a date with a clock time attached, is unknown rather than guessed at. Surrounding blanks are trimmed before matching, and null is handled first, because the blank entry from the training view must be safe to ask.

Month-only values need care. If a bare month always meant its first day, a start of 2021-03-15 with an end of 2021-03 would look reversed, although the training may well have finished that month. So a bare month means its first day as a start and its last day as an end. With that rule the pair is in order and covers 17 days, and a start and end of 2021-03 cover the whole 31 days.

Two worked inputs show the difference. With 2021-03-01 and 2021-04-10, the present class can only hand back the two strings; afterwards hasReversedPeriod gives false and countTrainingDays gives 41, which is 31 days of March plus 10 of April. With 2021-05 and 2021-03, the present class again stores both without a word; afterwards the start reads as 1 May and the end as 31 March, so hasReversedPeriod gives true and countTrainingDays gives -1.

The day arithmetic divides a difference in milliseconds by the length of a day, which only works if every day is equally long. In a local zone with clock changes one day in the year has 23 hours, and the division would lose a day. I therefore build the calendars in UTC. I stay with Calendar and regular expressions rather than java.time, because this probably runs on Android, where java.time depends on the minimum API level or on build settings. Impossible dates are refused by checking the month against 1 to 12 and the day against the real length of that month, so 2021-02-30 is unknown instead of rolling over into March.

Stored and transferred forms must not move. The interview form reads lists of these entries through a TypeToken, so the instance fields act as a data format. I introduce only static constants and methods, no instance field, and serialVersionUID stays at 1L. I also keep the new public methods away from the get and is prefixes, so that a serializer which works from accessors would not take them for properties.

The comments have to follow. The one on the two times should still say that they are stored unchecked, but point to the methods that interpret them, and the one on trainingDuration should say where the implied length comes from. The description at the top of the file should mention the new ability as well, since it presents the class as a holder of strings and nothing more.

A test should pin down the two worked examples, a single-day period giving 1, a month-only end in the same month as a dated start, and a February end in a leap year: 2024-02 for both times gives 29. It should also cover an entry built from eight nulls, the text 2021-13 and the text 2021-02-30, each giving false and UNKNOWN_DAYS without an exception. Finally, the getters should return exactly the strings that were put in after both questions have been asked, including any surrounding blanks.

@@ -2,11 +2,19 @@
  * Holds one training entry as strings: course, organisation name, start and end time, duration,
  * results, certificate name and remarks. The single constructor takes all eight in field order, so
  * every value must be supplied when building one, though null is accepted. Setters allow later
- * edits of any field. Serializable lets the whole entry be handed between components.
+ * edits of any field. Start and end are kept as given, but the entry can read them as dates to
+ * tell whether they are reversed and how many days they cover. Serializable lets the whole entry
+ * be handed between components.
  */
 package com.velsalix.network.personalInformation.info;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 培训经历
@@ -15,17 +23,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Returned by countTrainingDays when the two times give no usable period. */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /** Year and month, with or without a day, such as 2021-03 or 2021/3/15. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})(?:[-/.]([0-9]{1,2}))?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String trainingCourse;
     private String trainingOrganName;
     /**
-     * Start and end are free-form strings, so nothing checks their format or that start comes
-     * before end.
+     * Start and end are free-form strings, stored without any check of their format or order.
+     * hasReversedPeriod and countTrainingDays read them as dates where that is possible.
      */
     private String startTime;
     private String endTime;
     /**
      * Held apart from start and end and never derived from them, so it can disagree with the two
-     * times.
+     * times; countTrainingDays gives the length that those two times imply.
      */
     private String trainingDuration;
     private String trainingResults;
@@ -79,6 +94,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True only when both times can be read as dates and the end lies before the start.
+     */
+    public boolean hasReversedPeriod() {
+        Calendar start = parseDay(startTime, false);
+        Calendar end = parseDay(endTime, true);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Calendar days from start to end, both included, or UNKNOWN_DAYS when a time cannot be read
+     * as a date or the period is reversed.
+     */
+    public int countTrainingDays() {
+        Calendar start = parseDay(startTime, false);
+        Calendar end = parseDay(endTime, true);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DAYS;
+        }
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY) + 1;
+    }
+
     public String getTrainingDuration() {
         return trainingDuration;
     }
@@ -110,4 +148,36 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Reads a time as a day, or gives null when it is not a real date. A time without a day means
+     * the last day of its month if endOfMonth is set, otherwise the first.
+     */
+    private static Calendar parseDay(String time, boolean endOfMonth) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // UTC has no clock changes, so every day lasts exactly MILLIS_PER_DAY.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), month - 1, 1);
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = endOfMonth ? monthLength : 1;
+        if (matcher.group(3) != null) {
+            day = Integer.parseInt(matcher.group(3));
+        }
+        if (day < 1 || day > monthLength) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
